Make setWaitForTime in the process runner do what its name promises. Today the value is stored and has no effect, so a command that hangs holds its caller for as long as the process lives. A positive value should limit how many milliseconds the process may run. A process still running at that point should be stopped, the run should report exit code -1, and output collected so far should stay readable. Callers also need isTimedOut() to tell a cut-off run from an ordinary failure. Zero or less, including the default, must keep today's unlimited wait.

The setter assigns waitForTime, the field starts at 0, and the place where the number ought to matter ignores it: right after watchdog.start() the runner calls process.waitFor() with no argument. That call returns only when the process ends, so whatever a caller passes to setWaitForTime, the wait is unbounded.

The polling that follows does not help with this. Its own comment says it begins after waitFor returns and checks whether the watchdog has finished, at most 250 times, before the process is destroyed. That bounds the time spent collecting leftover output once the process is gone. A process that never exits never lets execution get that far. So the limit has to sit on the wait itself, and I leave the polling and its interval as they are.

The standard library already has the right primitive: waitFor with a timeout and a TimeUnit returns false when the time runs out first. A hand-made sleep loop around getProcessExitCode would also work, but it would add up sleep intervals instead of measuring time and would notice a finished process late. I put the wait into a small private method beside the setter, so the run method keeps a single line at that spot. With a limit of zero or less that method calls the plain waitFor() exactly as now, which matters because CVSOperation creates a Runner and runs "cvs --version" without setting any limit.

When the limit passes, I want the process really stopped, not merely abandoned. The surrounding code already uses process.destroy(), and that is a sensible first step because on some platforms it gives the program a chance to tidy up after itself. A program may ignore the request, though, so I allow it 2000 ms and then call destroyForcibly(). Going straight to the forcible call would be shorter, but a version control client cut off in the middle of its work is a case where a chance to clean up is worth two seconds.

The exit code needs care. Just above the line that reads it, the present code sets exitCode to -1 after a destroy, and getProcessExitCode() then overwrites that value at once. If I relied on the same line, a stopped run would show whatever status the process left behind, and a program that handles the stop request and exits with 0 would look successful. So a run that hit its limit gets -1 and every other run still gets getProcessExitCode(). I do not touch the older assignment, since in that case the process has already ended and its real status is the better answer.

Since -1 can also stand for other failures, callers need a direct question to ask, hence isTimedOut(). ShellRunner has its own getExitCode(), which probably works out its result differently, so a separate answer is useful there too. How that override behaves when a script is stopped before it finishes still has to be checked.

Take a command that sleeps for 60 seconds, with setWaitForTime(5000) called first. Under the present lines the wait lasts the full 60 seconds and the exit code is 0. Under the new ones the timed wait gives up after 5 seconds, the process is destroyed, the exit code becomes -1 and isTimedOut() returns true. With the same 5000 and a command that exits with status 3 after one second, the timed wait returns true, nothing is destroyed, and both versions report 3, with isTimedOut() false.

Tests should pin down those two cases, a run with no limit that still waits to the end, and a negative value behaving like 0. One more should print a line, flush it, sleep past the limit, and check that the line is still in getStdout(). Output that has not been collected when the process is stopped may be lost, so the documentation promises only what was collected by then. An interrupt during the timed wait raises the same InterruptedException as the plain wait, so it needs no new handling.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Runner {
 
@@ -66,6 +67,12 @@
   private byte[] stdoutChunk = new byte[BUFFER_SIZE];
   private byte[] stderrChunk = new byte[BUFFER_SIZE];
   private int waitForTime    = 0;
+  private boolean timedOut   = false;
+
+  /**
+   * Time in ms that a process stopped at its limit gets to end by itself before it is killed.
+   */
+  private static final int STOP_INTERVAL = 2000;
 
   // Accessors used by ProcessWatchdog
   static BufferedInputStream stdoutStreamOf(Runner runner)
@@ -206,7 +213,7 @@
       stderrStream  = new BufferedInputStream(process.getErrorStream());
       
       watchdog.start();
-      process.waitFor();
+      waitForProcess();
       
       // After waitFor returns, checks every CHECK_INTERVAL ms whether the watchdog has finished,
       // at most 25000 / 100 = 250 checks before the process is destroyed.
@@ -225,7 +232,8 @@
         process.destroy();
         exitCode = -1;
       }
-      exitCode = getProcessExitCode();
+      // A run cut off by its time limit reports -1, whatever status the stopped process left.
+      exitCode = timedOut ? -1 : getProcessExitCode();
       
       // The console shows displayName when it is set; ShellRunner sets it to the user's command
       // before swapping in a script path. When replacementMessage is set, it takes the place of
@@ -271,9 +279,41 @@
   {
     return convert(stdoutBuffer.toByteArray());
   }
+
+  /**
+   * Limits how long the process may run, in ms; 0 or less, the default, sets no limit. Call it
+   * before the run. A process still running at the limit is stopped: the output collected by then
+   * stays readable and the exit code is -1.
+   */
   public void setWaitForTime(int ms)
   {
     waitForTime = ms;
+  }
+
+  /**
+   * True when the process was stopped because it reached the limit given to setWaitForTime.
+   */
+  public boolean isTimedOut()
+  {
+    return timedOut;
+  }
+
+  private void waitForProcess() throws InterruptedException
+  {
+    if (waitForTime <= 0)
+    {
+      process.waitFor();
+      return;
+    }
+
+    timedOut = !process.waitFor(waitForTime, TimeUnit.MILLISECONDS);
+    if (!timedOut)
+      return;
+
+    // destroy may let the process clean up after itself; one that ignores it is killed.
+    process.destroy();
+    if (!process.waitFor(STOP_INTERVAL, TimeUnit.MILLISECONDS))
+      process.destroyForcibly();
   }
 
   /**
